If the activity is recreated while the submit dialog is open, for example after a rotation or after the process is restored, the dialog comes back broken. Its submit and cancel handlers are only ever handed over by the activity, so the restored copy has none. Tapping submit does nothing. Tapping cancel crashes the app. Because the dialog cannot be cancelled, the user has no way out. A restored dialog that cannot do its job should not appear at all, so the test screen stays usable. Dialogs that are set up normally must behave exactly as they do now.

The dialog gets everything it needs to act from two public fields. submitListener is bound to the submit text inside onCreateDialog. listener is cast to TestSetCallbackAdapter inside the cancel handler to reach the card fragment and restart its timer. The activity creates the dialog with the empty constructor and assigns both fields before showing it. A dialog shown that way works.

Neither field is part of the fragment's saved state. When the activity is destroyed and recreated with the dialog on screen, the framework rebuilds the fragment through the empty constructor. It restores the arguments, so onAttach still reads is_time_over into timeOver. It does not restore the two fields, which come back null. onCreateDialog then runs exactly as before and builds a full dialog around that missing state.

What the user gets depends on the setup. With is_time_over true, the restored dialog shows the time-up message and only the submit text. setOnClickListener(null) has left submit without a handler, so a tap does nothing. setCancelable(false) means back presses and outside touches are ignored. The user stares at a dialog that cannot be closed.

With is_time_over false, the cancel text is visible and wired. A tap evaluates ((TestSetCallbackAdapter) listener).fragment with listener null. The cast lets null through, and the field access throws a NullPointerException. The app crashes on the one action that was supposed to be the safe choice.

There is nothing useful this dialog can do on its own in that state. It has no reference to the activity's submit logic or to the card. Rebuilding those references from inside the fragment would mean reaching into the activity, which is the caller's business. A more forgiving dialog that turns cancelable when it has no callbacks would still show a submit button that silently does nothing. I prefer that a restored instance without its callbacks never shows a dialog and removes itself, which leaves the test screen underneath usable.

The right moment to decide is onCreate. By then onAttach has already set timeOver from the arguments, and onCreateDialog has not run yet. I call super.onCreate first, because the framework's DialogFragment restores its own shows-dialog flag there and would overwrite a value set earlier. After that, if the required callbacks are missing, I call setShowsDialog(false) so the framework probably never asks for a dialog. Then I call dismissAllowingStateLoss() to take the fragment out. The state-loss variant matters because this runs in the middle of restoration, where a plain commit could complain about state. Since no dialog was ever created, the dismissal has no window to close. It only removes the fragment, or pops its back stack entry if it was shown through one.

Which callbacks count as required follows the two setups the file already has. Submit is present in both, so submitListener is always needed. listener is only used by the cancel handler, and that handler is only installed when timeOver is false. A dialog built for the time-up case with a submit listener but no listener works today. It must keep showing, so the check is submitListener != null and then timeOver || listener != null. I put this in a small private helper so onCreate reads as one decision.

I deliberately do not tie the check to savedInstanceState being non-null. A first-time dialog that lacks its required callbacks would fail in exactly the same ways, and removing it is no worse than what happens today. The activity always assigns both fields before showing, so this changes nothing for the normal path. Tying the check to the missing callbacks themselves also covers any restore path I have not thought of.

Two examples show the difference. A fresh dialog with both fields assigned and is_time_over false passes the check, keeps showing, and behaves exactly as before: submit calls the activity's listener, and cancel restarts the card timer and dismisses. A restored dialog with is_time_over true has submitListener null. Today it becomes an unclosable box with a dead button. With the check, onCreate sees the null, switches off the dialog and removes the fragment, so nothing is drawn. A restored dialog with is_time_over false would today crash on a cancel tap. It is now removed the same way before any view exists.

The comments have to follow the behaviour. The file header says the caller must set submitListener first and describes both setups. I extend it to say that both callbacks live only in fields and that a restored instance removes itself. The docs on submitListener and listener gain a sentence each saying they are not saved with the fragment state, and listener's doc says it is only needed while time remains. The timeOver doc gains a note that onCreate relies on it already being set, because that ordering is now load-bearing.

onCreateDialog itself stays as it is. Its comments about setCancelable and the time-up branch remain true for every dialog that actually gets built.

One consequence needs checking outside this class. When a non-time-over dialog is removed this way, the card's timer is not restarted, because there is no listener to reach the card. The card fragment is probably recreated alongside the activity and manages its timer from its own state, but that still has to be checked. The activity will probably also have to offer the submit dialog again if the test should end after recreation.

A test should pin down three things. Recreating the activity, for example under Robolectric, while a non-time-over dialog is showing leaves no TestSetSubmitDialog in the fragment manager and throws nothing. The same holds for a time-over dialog. A dialog shown with is_time_over true and only submitListener assigned still appears with submit visible and cancel gone. A normally shown dialog must still route submit to its listener and cancel to the card's startTimer.

@@ -4,7 +4,10 @@
  * the dialog is created, because onCreateDialog binds it to the submit text at that point. The
  * is_time_over argument, read while attaching, picks one of two setups. When time is over, only
  * submit and a time-up message remain. Otherwise cancel restarts the owning card's timer and
- * dismisses, which requires listener to be a TestSetCallbackAdapter.
+ * dismisses, which requires listener to be a TestSetCallbackAdapter. Both callbacks live only in
+ * fields, so an instance the framework restores after the activity is recreated comes back
+ * without them; such an instance removes itself instead of showing a dialog that could be neither
+ * submitted nor cancelled.
  */
 package app.courses.testset;
 
@@ -29,7 +32,8 @@
 public class TestSetSubmitDialog extends DialogFragment {
     /**
      * Bound to the submit text only inside onCreateDialog, so a value assigned after the dialog is
-     * built is never attached.
+     * built is never attached. It is not saved with the fragment state, so it is null in an
+     * instance restored by the framework.
      */
     public View.OnClickListener submitListener;
 
@@ -39,12 +43,14 @@
 
     public View     divider;
     /**
-     * Copied from the is_time_over argument on attach; false when the argument is absent.
+     * Copied from the is_time_over argument on attach; false when the argument is absent. onCreate
+     * relies on it already being set to decide which callbacks are required.
      */
     public boolean  timeOver;
     /**
      * The cancel handler casts this to TestSetCallbackAdapter to reach the card fragment; the
-     * interface itself declares no methods.
+     * interface itself declares no methods. Like submitListener it is not saved with the fragment
+     * state, and it is only needed while time remains.
      */
     public SubmitListener listener;
 
@@ -68,6 +74,33 @@
         if (AppUtils.isPreMarshmallow()) {
             timeOver = getArguments().getBoolean("is_time_over", false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the activity is recreated the framework rebuilds this fragment through the empty
+        // constructor, so submitListener and listener come back null. A dialog built from that
+        // state would ignore submit, crash on cancel and, being non-cancelable, could not be
+        // closed any other way. Such an instance is taken out without ever showing a dialog.
+        // setShowsDialog has to follow super.onCreate, which restores the saved flag.
+        if (!hasRequiredCallbacks()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the callbacks the chosen setup uses are present: submit always needs submitListener,
+     * and cancel, which only exists while time remains, needs listener as well.
+     */
+    private boolean hasRequiredCallbacks() {
+        if (submitListener == null) {
+            return false;
+        }
+
+        return timeOver || listener != null;
     }
 
     @Override
